The waiter team assignments mapper only works one way. It turns an entity into a DTO, but it cannot compare an incoming DTO with what is stored. Full update is refused, and nothing says which employees a request would actually move. Every caller that applies an update has to check for itself that each pair names an employee and that no employee appears twice. It then has to work out by hand which pairs differ from the current teams. The DTO and its mapper should answer both questions in one place, from the same id-based view of the entity that the DTO already uses.

Today the mapper's only real conversion is copyForward. It walks the entity's assignment map and turns each entry into an Assignment pair. The employee is the key's id and the team is the value's id, and the pairs keep the map's iteration order. Going the other way, copyBackward throws UnsupportedOperationException. So createPrimary(dto) ends in that exception after building an entity whenever the current node has a department. The file therefore has no means of relating a DTO that arrives from a client to the assignments that are already stored.

The service's updateAssignments takes a WaiterTeamAssignmentsDto, walks dto.getAssignments(), and passes each employeeId together with the whole list on to further checks. That looks like a duplicate or consistency check done outside the DTO, and it probably repeats logic every other caller would need too. The pairs only make sense as "employee X goes to team Y". Two rules belong with the type that defines the pair: an employee may appear only once, and a pair read from XML may be missing its employeeId, because the no-argument constructor leaves it null until JAXB fills it in.

I don't want to implement copyBackward. Turning UUIDs back into employee and team entities needs lookups this file has no access to. Full update is also refused on purpose, and the service probably relies on that. What I can do with what the file already touches is work in ids on both sides. The entity side is built with exactly the calls copyForward already makes, getId().toUUID() on key and value. The DTO side comes from the pairs themselves.

I'll add three things. First, toTeamsByEmployee on the DTO. It returns a LinkedHashMap from employee id to team id in list order, and throws IllegalArgumentException for a pair without an employee and for a repeated employee. Second, a private currentTeams helper in the mapper that reads the entity the same way. Third, computeChanges(entity, dto), which returns only the DTO pairs whose team differs from the current one. A small createChangesDto wraps that list in a DTO carrying the entity's id and department, so a client can be shown what a request would do.

toTeamsByEmployee is deliberately not named like a getter. The outer class uses XmlAccessType.NONE, so a getter would not be serialized there anyway. For the Assignment check I call the new method removesFromTeam rather than isRemoval, for a related reason. Assignment carries no XmlAccessorType of its own, so its binding follows the package or JAXB default. Staying away from bean-style names keeps any chance of a new property out of the XML. The stored format must not change.

Assignment's constructors are private, so nothing outside the file can build a pair to send or to compare with. I'll add a static factory `of`. It requires a non-null employeeId and allows a null teamId, which fits the existing @NotNull and @Nullable on the fields.

copyForward then builds its list from currentTeams instead of streaming the entity map directly. currentTeams uses a LinkedHashMap filled in the map's iteration order, so the list keeps the same order and the comment above that statement stays true. The one theoretical difference is two map keys whose ids are equal, which now collapse into one pair. Employees are presumably unique by id, so I don't expect that to happen. A value that is null in the entity map would still fail in the same way as before, because the same getId() call is made on it.

A null assignments list gives an empty map from toTeamsByEmployee, and therefore no changes. "Nothing sent" then means "nothing to change", not an error. A null element inside the list is treated like a pair without an employee and is rejected with the same message. The duplicate check uses containsKey rather than the return of put. That way a first pair with a null team still counts as present, and a second pair for the same employee is caught.

For the comparison I use Objects.equals(current.get(employeeId), teamId). An employee missing from the entity reads as a null team. So a pair that takes someone out of a team they are not in produces no change, and a pair that takes someone out of the team they are in does. Employees the entity has but the DTO does not mention are not touched. That fits the partial, pair-by-pair shape the update endpoint seems to have.

Here is an example. The entity maps E1 to T1 and E2 to T2, and the DTO lists E1→T1, E2→T3, E3→null, E4→T1. Today there is no call that answers anything for this input, and createPrimary(dto) throws UnsupportedOperationException. With the new code, toTeamsByEmployee gives {E1=T1, E2=T3, E3=null, E4=T1}. computeChanges returns E2→T3 and E4→T1 in that order. E3→null is dropped because E3 had no team, and E1 is unchanged.

A second example is a DTO read from XML whose second assignment element has no employeeId, or which lists E1 twice. toTeamsByEmployee throws IllegalArgumentException, with "Assignment without employeeId" in the first case and "Duplicate assignment for employee E1" in the second. computeChanges and createChangesDto propagate the exception. copyForward on an entity with three entries still gives three pairs in map order, exactly as before.

Nothing the service calls today changes behaviour. Many, getAssignments, getEmployeeId, the mapper's create and copy methods and the UnsupportedOperationException from copyBackward all stay as they are. The header comment and the comment on Assignment's no-argument constructor gain a sentence each, so they stay accurate about what the mapper now does and about what happens to a pair without an employee.

Tests should check four things. The first is the order and content of computeChanges for the mixed example, covering an unchanged pair, a moved employee, a removal of someone without a team, and a new employee. The second is that a removal of someone who is in a team is reported and that removesFromTeam is true for it. The third is both rejection cases with their messages. The fourth is that copyForward still yields one pair per map entry in iteration order.

@@ -3,12 +3,16 @@
  * wrapper for lists and a mapper to and from the WaiterTeamAssignments entity. The mapper builds
  * the DTO by flattening the entity's assignment map into Assignment pairs and reading the ids of
  * the entity and its department. When it creates an entity, it always takes the department from
- * the current server node and not from the DTO.
+ * the current server node and not from the DTO. It can also compare a DTO with an entity by ids
+ * and report only the pairs that would move an employee to another team or out of one.
  */
 package resto.api.v1.employees.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -97,6 +101,33 @@
 
     public void setDepartmentId(@Nullable UUID departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Returns the team of each employee listed in the assignments, keyed by employee id in list
+     * order; a null team id means the employee is to be taken out of any team. A null list gives an
+     * empty map.
+     *
+     * @throws IllegalArgumentException if a pair has no employeeId or the same employee occurs
+     *                                  more than once
+     */
+    @NotNull
+    public Map<UUID, UUID> toTeamsByEmployee() {
+        Map<UUID, UUID> teamsByEmployee = new LinkedHashMap<>();
+        if (assignments == null) {
+            return teamsByEmployee;
+        }
+        for (Assignment assignment : assignments) {
+            if (assignment == null || assignment.getEmployeeId() == null) {
+                throw new IllegalArgumentException("Assignment without employeeId");
+            }
+            UUID employeeId = assignment.getEmployeeId();
+            if (teamsByEmployee.containsKey(employeeId)) {
+                throw new IllegalArgumentException("Duplicate assignment for employee " + employeeId);
+            }
+            teamsByEmployee.put(employeeId, assignment.getTeamId());
+        }
+        return teamsByEmployee;
     }
 
     /**
@@ -155,7 +186,8 @@
 
         /**
          * Lets JAXB build an empty pair and then set the final fields from XML, so employeeId is
-         * null until the XML has been read.
+         * null until the XML has been read. A pair whose XML lacks employeeId keeps it null, and
+         * toTeamsByEmployee rejects such a pair.
          */
         private Assignment() {
             this.employeeId = null;
@@ -175,6 +207,22 @@
         @Nullable
         public UUID getTeamId() {
             return teamId;
+        }
+
+        /**
+         * Creates a pair for sending or comparing; a null team id stands for taking the employee
+         * out of any team.
+         */
+        @NotNull
+        public static Assignment of(@NotNull UUID employeeId, @Nullable UUID teamId) {
+            return new Assignment(Objects.requireNonNull(employeeId, "employeeId"), teamId);
+        }
+
+        /**
+         * Tells whether this pair takes the employee out of any team rather than into one.
+         */
+        public boolean removesFromTeam() {
+            return teamId == null;
         }
     }
 
@@ -227,9 +275,8 @@
             // Each map entry becomes one pair: the key's id is the employee and the value's id is
             // the team. The list follows the map's iteration order, so an entity with three
             // entries gives three Assignment objects.
-            dto.assignments = entity.getAssignments().entrySet().stream()
-                    .map(mapEntry -> new Assignment(mapEntry.getKey().getId().toUUID(),
-                                                    mapEntry.getValue().getId().toUUID()))
+            dto.assignments = currentTeams(entity).entrySet().stream()
+                    .map(teamEntry -> new Assignment(teamEntry.getKey(), teamEntry.getValue()))
                     .collect(Collectors.toList());
             dto.departmentId = entity.getDepartment().getId().toUUID();
         }
@@ -238,5 +285,56 @@
         public void copyBackward(@NotNull WaiterTeamAssignmentsDto dto, @NotNull WaiterTeamAssignments entity) {
             throw new UnsupportedOperationException("Full update of WaiterTeamAssignments is not supported");
         }
+
+        /**
+         * Compares the pairs of the DTO with the current assignments of the entity and returns, in
+         * the DTO's order, only the pairs that would change something: an employee who gets a team
+         * other than the current one, or who is taken out of the team he is in. Employees the DTO
+         * does not mention are left out, and the entity is not modified.
+         *
+         * @throws IllegalArgumentException as described for toTeamsByEmployee
+         */
+        @NotNull
+        public List<Assignment> computeChanges(@NotNull WaiterTeamAssignments entity,
+                                               @NotNull WaiterTeamAssignmentsDto dto) {
+            Map<UUID, UUID> current = currentTeams(entity);
+            List<Assignment> changes = new ArrayList<>();
+            for (Map.Entry<UUID, UUID> requested : dto.toTeamsByEmployee().entrySet()) {
+                UUID employeeId = requested.getKey();
+                UUID teamId = requested.getValue();
+                if (!Objects.equals(current.get(employeeId), teamId)) {
+                    changes.add(new Assignment(employeeId, teamId));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Builds a DTO that carries the entity's id and department together with only the pairs
+         * returned by computeChanges, so a client can see what an update would do.
+         *
+         * @throws IllegalArgumentException as described for toTeamsByEmployee
+         */
+        @NotNull
+        public WaiterTeamAssignmentsDto createChangesDto(@NotNull WaiterTeamAssignments entity,
+                                                         @NotNull WaiterTeamAssignmentsDto dto) {
+            return new WaiterTeamAssignmentsDto(
+                    entity.getId().toUUID(),
+                    computeChanges(entity, dto),
+                    entity.getDepartment().getId().toUUID()
+            );
+        }
+
+        /**
+         * Reads the entity's assignment map as team id by employee id, keeping the map's iteration
+         * order.
+         */
+        @NotNull
+        private static Map<UUID, UUID> currentTeams(@NotNull WaiterTeamAssignments entity) {
+            Map<UUID, UUID> teams = new LinkedHashMap<>();
+            entity.getAssignments().forEach((employee, team) ->
+                    teams.put(employee.getId().toUUID(), team.getId().toUUID()));
+            return teams;
+        }
     }
 }
